When several executions report at once, ending one of them is unreliable. Waiting for an execution's events can report success while some of those events are still being written on behalf of another execution. It can also sit idle for the full minute and report failure although everything is already on disk, because bursts of events leave behind a long run of half-second pauses. We want the wait to cover exactly the events of the execution asked about, and to end as soon as they are handled. Event order within an iteration and the existing public calls must stay as they are.

The processor keeps one eventsQueue for everybody but one single-thread executor per execution. addEventToIteration puts the element on the common queue and submits a new QueueConsumer to the executor of the execution that sent it. The consumer then polls the head of the common queue, whoever that head belongs to. So the thread that does the work and the execution that owns the work are only loosely tied together, and both faults in the task grow out of that.

The first fault is about what the wait means. waitForCompactingEvents looks up the executor for the id and calls awaitTermination on it. That tells me the threads of this execution are done, not that its events are. If another execution's consumer picked the element up, the executor I am watching never touches it, and its termination says nothing about whether the iteration file has been saved.

A small case shows it. Execution A has a leftover consumer sitting in its poll when execution B adds its only event. A's thread takes B's element and starts on the file. B's own consumer finds nothing, gives up after 500 ms and ends. If finalize and then waitForCompactingEvents are called for B, the answer is true as soon as B's pool has terminated, even if A's thread is still in the middle of reading and saving. With a queue per execution, A's thread has no way to reach B's element, B's own thread writes it, and true comes back only after that run has returned.

The second fault is the timeout itself. One consumer is submitted per event, yet one run folds all consecutive events for the same iteration into a single read and write. Every folded event leaves a consumer behind that has nothing to take, and each of those blocks for up to 500 ms in poll. They share one thread, so the pauses add up one after the other.

Take 200 events for one iteration that are all queued by the time the first run is folding. That run handles them all, and 199 runs remain. If nothing else arrives, they need 199 times 500 ms, about 99.5 seconds, to do nothing. awaitTermination stops at 60 seconds and the caller gets false, although the file was saved long before. Under the new lines the same 199 runs each call poll without a timeout, get null and return at once, so the pool terminates right after the first run and the answer is true.

Dropping the timeout is safe because of an ordering that is already there: the element is put on the queue before its consumer is submitted. Whenever a run finds the queue empty, the element it was submitted for has already been taken by an earlier run. There is nothing to wait for. I keep that order and say so where the two calls now stand together.

I considered dropping only the timeout and leaving the common queue alone. That cures the idle minute but not the false success, since a foreign consumer can still hold the element. I also considered keeping the queue and counting outstanding events per execution, with the wait watching the count. That needs a counter kept correct on every early return and every exception in the consumer, which is more to get wrong than giving each execution its own queue.

So QueueConsumer becomes the owner of one execution's queue and one execution's thread. It is created lazily on the first event, just where the executor is created today, and under the same kind of synchronized lookup. Adding, shutting down and waiting become three short methods on it, and the same object is submitted once per event. A small lookup method serves both finalize and the wait, which currently repeat the same synchronized block.

The folding loop gets simpler as well. Today it peeks, compares execution id and iteration id, and then calls remove with the peeked element, using the result because a consumer on another thread may have got there first. With a single thread draining each queue, the head seen by peek is still the head when it is polled. The execution id comparison has nothing left to decide, so only the iteration id remains. Events still leave the queue in the order they entered it, so their order inside an iteration does not change.

There is a side benefit for batching. Today a queue holding A1, B1, A2, B2 stops the fold at every step, because the neighbour always belongs to someone else, and that means four reads and four writes. With separate queues A1 and A2 are neighbours, and so are B1 and B2. If each pair is queued when its run begins and shares an iteration, two reads and two writes are enough. I do not go further and gather events of one iteration from behind those of another, since that would alter the order in which they are handled and nobody needs it for the wait to be right.

I leave the per-iteration locks in lockMap alone. Within one execution they are no longer contended, but they are keyed by iteration id only, so they still protect the case where two executions use the same iteration id. Whether that can really lead to the same file is something I would have to check elsewhere, and keeping the lock costs almost nothing.

What callers see otherwise stays put. The logger passes the boolean from addEventToIteration on and calls finalize and waitForCompactingEvents by execution id, and all three keep their signatures. An id that never had an event still gives false, the limit is still 60 seconds, and a wait without a prior finalize still runs to that limit because the pool never terminates. I keep put on the blocking queue so that an interrupted caller still ends in the existing catch. An event added after finalize is still refused by submit with the same exception; the one difference is that the stranded element now lies in its own execution's queue, where another execution's consumer cannot pick it up. The existing comment already rules that use out.

The two fields that go away, eventsQueue and executionToExecutorService, are visible within the package. Probably nothing else there reads them, but a quick search is worthwhile before I settle on it. The class comment, which describes the common queue, has to be rewritten too, because it would be false afterwards.

Tests should pin down both halves. One sends a few hundred events for one iteration, finalizes, and checks that the wait returns true well under the limit and that all events are in the file in the order sent. Another interleaves two executions, finalizes only one, and checks that once its wait returns true its file is complete while the other execution still accepts events. A third keeps the answer false for an id that never had an event.

@@ -14,19 +14,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton that appends events to per-iteration JSON files off the caller's thread. All
- * executions share one queue, while each execution gets its own single-thread executor. A consumer
- * takes whatever element is at the head of the queue, which need not belong to the execution that
- * submitted it.
+ * Singleton that appends events to per-iteration JSON files off the caller's thread. Each
+ * execution gets its own consumer, made of a queue and the single thread that drains it. The
+ * events of an execution are therefore only ever written by its own thread, and once that thread
+ * has terminated all of them have been handled.
  */
 public class EventProcessor {
     private static EventProcessor INSTANCE;
-    BlockingQueue<QueueElement> eventsQueue;
     HashMap<String, Object> lockMap = new HashMap<>();    
-    HashMap<String, ExecutorService> executionToExecutorService = new HashMap<>();
+    // One consumer per execution id. Every access holds the monitor of the map itself.
+    private final HashMap<String, QueueConsumer> executionToConsumer = new HashMap<>();
     
     private EventProcessor(){
-        eventsQueue = new LinkedBlockingQueue<>();
     }
     
     public static EventProcessor getInstance()
@@ -49,14 +48,11 @@
      * @param executionId playback executionID
      */
     public void finalize(String executionId) {
-        // shutdown lets consumers already submitted run to completion but refuses new ones. Events
-        // must therefore not be added for this id after this call.
-        ExecutorService exc;
-        synchronized (executionToExecutorService) {
-        	exc = executionToExecutorService.get(executionId);
-        }
-        if(exc != null)
-        	exc.shutdown();
+        // shutdown lets runs already submitted complete but refuses new ones. Events must
+        // therefore not be added for this id after this call.
+        QueueConsumer consumer = getConsumer(executionId);
+        if(consumer != null)
+        	consumer.shutdown();
     }
     
     /**
@@ -83,20 +79,16 @@
             		lockMap.put(iterId, lock);
             	} 
 			}
-        	// Each execution gets its own single-thread pool, created lazily on its first event.
-        	ExecutorService exec;
-        	synchronized (executionToExecutorService) {
-        		exec = executionToExecutorService.get(executionId);
-        		if(exec==null) {
-        			exec = Executors.newFixedThreadPool(1);
-        			executionToExecutorService.put(executionId, exec);
+        	// Each execution gets its own consumer, created lazily on its first event.
+        	QueueConsumer consumer;
+        	synchronized (executionToConsumer) {
+        		consumer = executionToConsumer.get(executionId);
+        		if(consumer == null) {
+        			consumer = new QueueConsumer();
+        			executionToConsumer.put(executionId, consumer);
         		}
         	}
-        	// The element is queued before the consumer is submitted, so that consumer's poll can
-        	// find it. One consumer is submitted per event. Runs that find the queue already
-        	// drained by an earlier batch simply time out.
-        	eventsQueue.put(element);
-        	exec.submit(new QueueConsumer());
+        	consumer.add(element);
         	return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -105,23 +97,21 @@
 	}
 	
 	/**
-	 * Wait for the current executionEvent to complete compacting, to proceed
+	 * Wait for the current executionEvent to complete compacting, to proceed. Only the events of
+	 * the given execution are waited for, whatever other executions are still writing.
 	 * 
 	 * @param executionId playback executionID
 	 * @return True if operation succeeds else False
 	 */
     public boolean waitForCompactingEvents(String executionId){
         try {
-            ExecutorService exc;
-            synchronized (executionToExecutorService) {
-            	exc = executionToExecutorService.get(executionId);
-            }
-            if(exc == null)
+            QueueConsumer consumer = getConsumer(executionId);
+            if(consumer == null)
             	return false;
-            // This returns false after 60 seconds if consumers are still running, and also returns
-            // false when no event was ever added for this id. Without a prior finalize it always
-            // waits the full timeout.
-            return exc.awaitTermination(60, TimeUnit.SECONDS);
+            // This returns false after 60 seconds if the consumer is still running, and also
+            // returns false when no event was ever added for this id. Without a prior finalize it
+            // always waits the full timeout.
+            return consumer.awaitTermination(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -130,16 +120,49 @@
     }
     
     /**
-     * Extract all the events belonging to the first log event from the eventQueue, and add it
-     * to an iteration/callscript event.
+     * Holds the queued events of one execution and the single thread that writes them. Each run
+     * extracts the first event and those directly behind it for the same iteration, and adds
+     * them to that iteration/callscript event.
      */
     private class QueueConsumer implements Runnable {
+    	private final BlockingQueue<QueueElement> events = new LinkedBlockingQueue<>();
+    	private final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    	/**
+    	 * Queue an event and submit the run that writes it
+    	 * 
+    	 * @param element event of the execution this consumer belongs to
+    	 * @throws InterruptedException if the calling thread is interrupted
+    	 */
+    	void add(QueueElement element) throws InterruptedException {
+    		// The element is queued before the run is submitted, so a run that finds the queue
+    		// empty knows that an earlier run has already taken its element.
+    		events.put(element);
+    		executor.submit(this);
+    	}
+
+    	/**
+    	 * Refuse further events, while the runs already submitted still complete
+    	 */
+    	void shutdown() {
+    		executor.shutdown();
+    	}
+
+    	/**
+    	 * Wait until all submitted runs are complete after a shutdown
+    	 * 
+    	 * @return True if they completed within the timeout else False
+    	 */
+    	boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    		return executor.awaitTermination(timeout, unit);
+    	}
+
     	@Override
         public void run() {
     		try {
-	            // An earlier consumer's batch may already have taken this element, so after 500 ms
-	            // the run returns with nothing done.
-	            QueueElement element = eventsQueue.poll(500,TimeUnit.MILLISECONDS);
+	            // An earlier run's batch may already have taken this element. Nothing is left to
+	            // wait for then, so the run returns at once with nothing done.
+	            QueueElement element = events.poll();
 	            if(element == null)
 	            	return;
 	            Object lock;
@@ -159,16 +182,16 @@
 	                	if(persistedIterEvent.getEvent() == null)
 	                		persistedIterEvent.setEvent(new ArrayList<>());
                 		addToIteration(element.getSimpleEvent(),persistedIterEvent,element.getExecutionId());
-	                    // Consecutive queued events for the same execution and iteration are
-	                    // folded into this single read and write. The loop stops at the first
-	                    // event for any other iteration, which keeps queue order.
-	                    QueueElement nextQueue = eventsQueue.peek();
+	                    // Consecutive queued events for the same iteration are folded into this
+	                    // single read and write. The loop stops at the first event for any other
+	                    // iteration, which keeps queue order. Only this thread takes from the
+	                    // queue, so the element polled is the one just peeked.
+	                    QueueElement nextQueue = events.peek();
 	                    while(nextQueue != null && 
-	                    		nextQueue.getExecutionId().equals(element.getExecutionId()) && 
 	                    		nextQueue.getIterationId().equals(element.getIterationId())) {
-	                    	if(eventsQueue.remove(nextQueue))
-	                    		addToIteration(nextQueue.getSimpleEvent(),persistedIterEvent,nextQueue.getExecutionId());
-	                    	nextQueue = eventsQueue.peek();
+	                    	events.poll();
+	                    	addToIteration(nextQueue.getSimpleEvent(),persistedIterEvent,nextQueue.getExecutionId());
+	                    	nextQueue = events.peek();
 	                    }
 	                	LogPersistance.saveIteration(iterFile.getAbsolutePath(), persistedIterEvent);
 	                
@@ -182,6 +205,18 @@
 		}
     }
     
+	/**
+	 * Look up the consumer of an execution
+	 *
+	 * @param executionId playback executionID
+	 * @return the consumer, or null when no event was ever added for this id
+	 */
+    private QueueConsumer getConsumer(String executionId) {
+    	synchronized (executionToConsumer) {
+    		return executionToConsumer.get(executionId);
+    	}
+    }
+
 	/**
 	 * Add the simpleEvent to a parent event, with the id iterationId.
 	 *
